Footnotes rendered as HTML are one-way today. The superscript link in the body jumps down to the footnote row, but the row offers no way back to where the reader was reading. On a long estimate page the reader has to scroll back and find their place again. I would like an optional way for an entry to produce a link that can be returned to, and a footnote row that links back to it. Pages that do not ask for this must render exactly as they do now, character for character.

The entry produces two HTML fragments. `getLinkToFootNoteHTML` writes an anchor whose href is `#note` followed by the tag text, wrapped around a doubly superscripted `(tag)`. `toTableRowHTML` writes a table row whose first cell holds `(tag)` and an empty anchor named `note` plus the tag text, and whose second cell holds the note text. The link only points down to the row. The link element has no name of its own, so nothing in the row could point back at it even if the row wanted to. That is the gap: the markup only supports one direction of travel.

To close it, two things need to exist. The in-text link has to carry a name, and the row has to carry a link to that name. I want both to be opt-in. Current callers keep calling the no-argument methods, and those methods must return the same strings they return today. Pages built from these strings, and any comparison of them, should see no difference. So I keep `getLinkToFootNoteHTML()` and `toTableRowHTML()` and make each delegate to a new overload taking a boolean, passing false. With false, the overloads add an empty string at the point where the extra markup would go.

I considered two other designs. One is a constructor flag or a mutable field on the entry. That would make the choice per entry, but the table decides how the whole page is rendered, so a per-call argument fits better. It also keeps the entry immutable apart from its list link. The other is simply changing the existing output. That would alter every page produced today, so I reject it.

The name given to the in-text link is `ref` plus the tag text. It is built in one place, a public `getReferenceAnchorName`, backed by a private constant. The link method and the row method then cannot drift apart, much as the existing comment warns that the `note` fragment must match between the two methods today. The back link in the row is a short caret anchor appended after the note text inside the second cell, preceded by a space. I place it there rather than in the first cell so the tag column keeps its current shape.

Take an entry with tag text "1" and text "See manual". Today, and still with the no-argument methods or with false, the link is `<a href="#note1"><sup><sup>(1)</sup></sup></a>`. The row is `<tr><td valign="top">(1)<a name="note1"/></td><td>See manual</td></tr>`. With true, the link becomes `<a href="#note1" name="ref1"><sup><sup>(1)</sup></sup></a>`. The row becomes `<tr><td valign="top">(1)<a name="note1"/></td><td>See manual <a href="#ref1">^</a></td></tr>`.

One edge case matters. The table's `addUnique` returns the entry already holding equal text, so the same entry, and so the same tag, can probably be linked from several places in the body. If every one of those links is written with the reference anchor, the page gets several elements named `ref1`. Browsers will return to the first one. That is a limitation of one back link per footnote rather than a breakage. It is also one more reason the behaviour stays optional, so a caller can name only the first occurrence. As with the existing fragments, tag text and note text are inserted as given. Mixing modes is the caller's responsibility: a row with a back link whose link was written without the name produces a dead `#ref` fragment. I note this in the row method's comment.

Nothing else in the class needs to change. `toString` and the getters are untouched. The table reads only `getText`, `getTagText` and the next-link accessors, so its lookups and XML output are unaffected. The table itself can later choose to pass true when rendering. That belongs to the table, not to this class.

A test should pin down three things. First, the no-argument methods and the false overloads return exactly the strings shown above for a sample entry. Second, the true link contains `name="ref1"` while keeping the `#note1` href. Third, the true row ends its text cell with the `#ref1` back link, with the `note1` anchor still present in the first cell.

@@ -9,6 +9,10 @@
 	}
 	private final String tagText;
 	private final String text;
+	/**
+	 * Prefix of the anchor name placed on the in-text link, so that the footnote row can point back to it.
+	 */
+	private static final String REFERENCE_ANCHOR_PREFIX="ref";
 	/**
 	 * The entry is its own list node, so it can belong to only one FootNoteTable at a time.
 	 */
@@ -57,6 +61,14 @@
 		return tagText;
 	}
 	/**
+	 * Returns the anchor name given to the in-text link when back links are wanted,
+	 * i.e. "ref" followed by the tag text.
+	 * @return
+	 */
+	public final String getReferenceAnchorName(){
+		return REFERENCE_ANCHOR_PREFIX + this.getTagText();
+	}
+	/**
 	 * Get the text of the note (what is displayed at the bottom of the page).
 	 * @return
 	 */
@@ -68,10 +80,22 @@
 	 * @return
 	 */
 	public final String getLinkToFootNoteHTML(){
+		return this.getLinkToFootNoteHTML(false);
+	}
+	/**
+	 * Same as getLinkToFootNoteHTML(), but when withReferenceAnchor is true the link also
+	 * carries name=&quot;ref&lt;tagtext&gt;&quot; so that a back link in the footnote row can return to it.
+	 * @param withReferenceAnchor
+	 * @return
+	 */
+	public final String getLinkToFootNoteHTML(final boolean withReferenceAnchor){
 		// The href fragment "note" plus tag text must match the anchor name written by
 		// toTableRowHTML. Tag text is inserted as given.
+		final String nameAttribute=withReferenceAnchor
+				? " name=\"" + this.getReferenceAnchorName() + "\""
+				: "";
 		return "<a href=\"#note" + this.getTagText()
-					+ "\"><sup><sup>(" + this.getTagText() + ")</sup></sup></a>";
+					+ "\"" + nameAttribute + "><sup><sup>(" + this.getTagText() + ")</sup></sup></a>";
 	}
 	/**
 	 * Formats the footnote as a table row
@@ -81,9 +105,22 @@
 	 * @return
 	 */
 	public final String toTableRowHTML(){
+		return this.toTableRowHTML(false);
+	}
+	/**
+	 * Same as toTableRowHTML(), but when withBackLink is true the text cell ends with
+	 * &lt;a href=&quot;#ref&lt;tagtext&gt;&quot;&gt;^&lt;/a&gt; leading back to the in-text link.
+	 * Only useful when the link was written with getLinkToFootNoteHTML(true).
+	 * @param withBackLink
+	 * @return
+	 */
+	public final String toTableRowHTML(final boolean withBackLink){
+		final String backLink=withBackLink
+				? " <a href=\"#" + this.getReferenceAnchorName() + "\">^</a>"
+				: "";
 		return "<tr><td valign=\"top\">(" + this.getTagText()
 				+ ")<a name=\"note" + this.getTagText() + "\"/>"
-				+ "</td><td>" + this.getText() + "</td></tr>";
+				+ "</td><td>" + this.getText() + backLink + "</td></tr>";
 	}
 	/**
 	 * Returns the tag text in parentheses followed by the text.
